Nested settings screens lose track of where the user is. Opening a sub-screen from another sub-screen and then going back leaves the deeper screen's title in the toolbar. Only the main screen gets a correct title again. The toolbar also keeps showing the drawer icon on every sub-screen, so there is no visible way to step back one level. Choosing Settings in the drawer while on a sub-screen does nothing.

Each settings level should show its own title again when the user returns to it, including after a rotation. Sub-screens should offer a back arrow that goes up one level. The drawer's Settings entry should return to the main settings screen.

The activity hosts a chain of preference fragments. `onPreferenceStartFragment` builds the fragment named by the tapped preference and puts it in place of the current one in `R.id.settings`. It calls `addToBackStack(null)`, commits, and then calls `setTitle(pref.getTitle())`. The only thing that ever sets the title again is the back stack listener in `onCreate`, and it acts only when `getBackStackEntryCount()` reaches 0, where it sets `R.string.app_name`. For any other depth the title is simply left as it is.

That is fine for a single level of sub-screens and wrong for two or more. Suppose the main screen has a preference titled A whose fragment has a preference titled B. Tapping A sets the title to A with one back stack entry. Tapping B sets it to B with two entries. Pressing back pops to one entry. The listener sees a count of 1, does nothing, and the toolbar still says B while screen A is shown. Only a second back, down to 0, corrects it to the app name. The cause is that the activity remembers one title, the current one, while the back stack has one screen per entry.

The fix is to keep a list of titles that mirrors the back stack: one entry per pushed screen, deepest last. `onPreferenceStartFragment` appends `pref.getTitle()` right after `addToBackStack(null)` and before `commit()`. The listener then fires only after the transaction has run, and by that time the list and the entry count agree. When the back stack changes, the listener first drops titles from the end until the list is no longer than the entry count. At 0 it keeps today's behaviour and its log line and sets `R.string.app_name`. Otherwise, if the list length equals the count, it sets the title of the last entry. In the example, back from B trims the list to just A and the toolbar shows A, which is the intended result.

I considered attaching the title to the back stack entry itself, by naming the entry in `addToBackStack` or using breadcrumb titles. The breadcrumb setters are deprecated. Entry names are strings, which would flatten styled `CharSequence` titles and mix display text into the fragment manager's bookkeeping. A plain list owned by the activity is simpler. It sits next to the existing `TITLE_TAG` handling and can be saved the same way.

Saving matters because of recreation. `onSaveInstanceState` already stores the current title under `TITLE_TAG`, and `onCreate` restores it in the `savedInstanceState != null` branch. The fragment manager restores the back stack itself, so after a rotation on screen B the user could still go back to A. Without the stored list, the A title would be unknown again. So the list is written with `putCharSequenceArrayList` under a new key and read back with `getCharSequenceArrayList` in the same else branch. A missing list, for example from a bundle without the key, is handled by leaving the list empty. `TITLE_TAG` stays public and unchanged, since other code may read it.

That leaves a mismatch case. If the list is shorter than the entry count, the listener still trims it but does not guess a title, and the current one stays. For a count of 0 the app name is still set unconditionally, exactly as today. So the fallback can never be worse than the present code.

The second gap is the navigation icon. The activity builds an `ActionBarDrawerToggle` with the toolbar, so the toolbar's navigation button always toggles the drawer. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed`, but with a toolbar-driven toggle the navigation clicks go through the toggle, not the options menu. On a sub-screen there is therefore no up affordance at all, only the hardware or gesture back. The toggle already supports this case. With `setDrawerIndicatorEnabled(false)` it shows its home-as-up indicator instead of the slider, and sends toolbar navigation clicks to the listener set with `setToolbarNavigationClickListener`.

One detail needs care. The home-as-up indicator the toggle falls back to comes from the toolbar's original navigation icon, which is probably empty here, so disabling the indicator alone could leave no icon. To make it explicit, I create a `DrawerArrowDrawable` from the toolbar's context, set its progress to 1 so it is drawn as an arrow, and hand it to `setHomeAsUpIndicator`. While the drawer indicator is enabled, that call only stores the drawable. It also matches the colours of the existing hamburger, since both use the same drawable class and theme. The click listener calls `onSupportNavigateUp`, which already pops the back stack immediately. The listener then fires and corrects title and icon.

Switching the icon happens in a small helper that takes the depth. At depth 0 it enables the drawer indicator and calls `syncState` so the slider matches the drawer's current open or closed state. At any other depth it disables the indicator. It does nothing when the toggle is null, in line with how `onConfigurationChanged` and `onPostCreate` already guard it. The back stack listener calls it after handling the title. `onCreate` also calls it once after registering the listener, using the restored entry count. Without that call, a rotation on a sub-screen would bring back the hamburger until the next stack change. On first creation the count is 0, so that call just keeps the drawer icon. The title step is not run at creation, so the initial title stays whatever the activity starts with, as now.

`onPostCreate` and `onConfigurationChanged` call `syncState` and `onConfigurationChanged` on the toggle. `syncState` only applies the slider while the drawer indicator is enabled, and a custom up indicator survives configuration changes. So those existing calls do not undo the arrow on sub-screens.

The drawer stays usable on sub-screens by swipe. That is why its Settings entry deserves a real action. Today `menu_settings` returns true without doing anything. The comment above the switch says Settings "is already shown", which is only true on the main screen. The new behaviour keeps that early return when the entry count is 0. Otherwise it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and falls through to close the drawer. The pop triggers the listener, which empties the title list, sets the app name and restores the hamburger. That comment has to be rewritten to describe both cases. Exit and the other items keep their current behaviour.

`onBackPressed` needs nothing new. With the drawer closed, `super.onBackPressed()` pops the back stack and the same listener handles the rest. The reset button restarts the activity with a cleared task, so the new instance starts with an empty list and an empty back stack. A null preference title is stored as null and later passed to `setTitle`, which accepts it, and a `CharSequence` list holding a null is still valid to put in a bundle.

A test should pin down the behaviours the present code gets wrong. With two nested screens titled A and B, one back shows A with the arrow still visible, and a second back shows the app name with the hamburger. After a rotation on B, back shows A rather than B. Tapping Settings in the drawer while on B returns to the main screen, shows the app name and closes the drawer. On the main screen, tapping Settings leaves everything as it was. The toolbar arrow on a sub-screen should pop exactly one level, not open the drawer.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,12 @@
     public static Activity settingsactivity = null;
     public static final String TITLE_TAG = "settingsActivityTitle";
     public ActionBarDrawerToggle actionBarDrawerToggle = null;
+    public static final String TITLE_STACK_TAG = "settingsActivityTitleStack";
+    /**
+     * Titles of the settings screens opened on top of the main one, one per back stack entry,
+     * the deepest last. Used to give each screen its own title back when the user returns to it.
+     */
+    private final ArrayList<CharSequence> titleStack = new ArrayList<>();
 
     /**
      * Atempt a reset of all the preferences of this activity class
@@ -114,6 +121,13 @@
         drawer.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
 
+        // On the screens below the main one the drawer icon gives way to a back arrow, which
+        // returns one level up instead of opening the drawer.
+        final DrawerArrowDrawable upArrow = new DrawerArrowDrawable(toolbar.getContext());
+        upArrow.setProgress(1f);
+        actionBarDrawerToggle.setHomeAsUpIndicator(upArrow);
+        actionBarDrawerToggle.setToolbarNavigationClickListener(view -> onSupportNavigateUp());
+
         navigationView.setNavigationItemSelectedListener(this);
 
         // The main fragment is added only on first creation. After recreation the fragment manager
@@ -125,22 +139,22 @@
             fragmentTransaction.replace(R.id.settings, new SettingsFragmentMain());
             fragmentTransaction.commit();
         } else {
-            // Restore the last title
+            // Restore the last title and the titles of the screens still on the back stack
             setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(TITLE_STACK_TAG);
+            if (savedTitles != null) {
+                titleStack.addAll(savedTitles);
+            }
         }
 
         // Monitor back stacks
         FragmentManager mgr = getSupportFragmentManager();
-        // When the back stack becomes empty, the title is reset to the app name. A missing list
-        // counts as zero entries.
-        FragmentManager.OnBackStackChangedListener listener = () -> {
-            // update the title when back stack changes
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                MyDebug.Log_d("___onBackStackChanged___", "onBackStackChanged");
-                setTitle(R.string.app_name);
-            }
-        };
-        mgr.addOnBackStackChangedListener(listener);
+        // Every change of the back stack gives the screen now on top its own title back and
+        // switches between the drawer icon and the back arrow.
+        mgr.addOnBackStackChangedListener(this::onSettingsBackStackChanged);
+
+        // After a recreation on a sub-screen the back arrow must be shown straight away.
+        updateNavigationIndicator(mgr.getBackStackEntryCount());
 
         final FloatingActionButton myfab = findViewById(R.id.fab_settings);
         // The reset button is wired only if the layout contains it.
@@ -179,12 +193,52 @@
         fragmentTransaction.replace(R.id.settings, fragment);
         // Add the transaction to the back stack
         fragmentTransaction.addToBackStack(null);
+        // Remember the title of the new screen so it can be shown again when the user comes back
+        // to it from a deeper one
+        titleStack.add(pref.getTitle());
         fragmentTransaction.commit();
         // Set the title of the parent Activity
         setTitle(pref.getTitle());
         MyDebug.Log_d("__onPreferenceStartFragment__", String.valueOf(pref.getTitle()));
 
         return true;
+    }
+
+    /**
+     * Back stack monitoring method: keeps the title and the navigation icon in step with the
+     * settings screen shown on top
+     */
+    private void onSettingsBackStackChanged() {
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Forget the titles of the screens that have been popped
+        while (titleStack.size() > count) {
+            titleStack.remove(titleStack.size() - 1);
+        }
+        if (count == 0) {
+            MyDebug.Log_d("___onBackStackChanged___", "onBackStackChanged");
+            setTitle(R.string.app_name);
+        } else if (titleStack.size() == count) {
+            // The screen now on top gets back the title it was opened with
+            setTitle(titleStack.get(count - 1));
+        }
+        // With fewer titles stored than back stack entries the current title stays as it is
+        updateNavigationIndicator(count);
+    }
+
+    /**
+     * Show the drawer icon on the main settings screen and a back arrow on the screens below it
+     *
+     * @param depth Number of settings screens opened on top of the main one
+     */
+    private void updateNavigationIndicator(int depth) {
+        if (actionBarDrawerToggle == null) {
+            return;
+        }
+        actionBarDrawerToggle.setDrawerIndicatorEnabled(depth == 0);
+        if (depth == 0) {
+            // Bring the drawer icon in line with the drawer's current state
+            actionBarDrawerToggle.syncState();
+        }
     }
 
     /**
@@ -405,7 +459,9 @@
         Intent intent;
         int id = menuItem.getItemId();
         // Items that start another screen or run the tutorial fall through and close the drawer.
-        // Settings is already shown, and exit leaves the app, so both return without closing it.
+        // Settings goes back to the main settings screen and closes the drawer when a screen
+        // below it is shown; on the main screen it is already shown and returns without closing
+        // it. Exit leaves the app, so it returns without closing it too.
         // Unlisted ids also just close the drawer.
         switch (id) {
             case R.id.nav_home:
@@ -417,7 +473,12 @@
                 startActivity(intent);
                 break;
             case R.id.menu_settings:
-                return true;
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    return true;
+                }
+                // Pop every sub-screen: the back stack listener restores the title and the icon
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
             case R.id.menu_help:
                 intent = new Intent(this, HelpActivity.class);
                 startActivity(intent);
@@ -500,6 +561,9 @@
         // Saves the current title so onCreate can restore it after recreation, for example after a
         // rotation.
         outState.putCharSequence(TITLE_TAG, getTitle());
+        // The titles of the screens on the back stack are kept too, so going back after a
+        // recreation still shows the right title on every level.
+        outState.putCharSequenceArrayList(TITLE_STACK_TAG, titleStack);
     }
 
     /**
